The rectangle creation panel only lets a user describe a rectangle by typing two corner points. Anyone who knows a corner and the dimensions, which is how rooms and areas are usually specified, has to work out the opposite corner by hand, and again each time the rectangle moves. Let the user choose between giving the opposite corner and giving a width and height measured from the first corner. Corner entry stays the default. Switching must not move the rectangle, points picked elsewhere must appear correctly either way, and Create must produce the rectangle the fields describe.

The location section has four length fields, x1, y1, x2 and y2, each starting at 0 in Geometry.LENGTH_UNIT. The Create command reads them as two absolute points and hands those to the builder as P1 and P2. There is no other way to state the second point, so a known size has to be turned into a coordinate before it can be typed. The panel has both operands of that addition at hand, so it is the natural place to do it.

A concrete case shows the cost. Suppose the first corner is (2.5, 1) and the area is 3.25 wide and 4 high. Under the present lines the user must type 5.75 and 5 into X2 and Y2. If the first corner then moves to (10, 1), X2 stays at 5.75 and the rectangle silently changes its width to -4.25. With a size entry, the user types 3.25 and 4 once, and Create yields (5.75, 5) in the first case and (13.25, 5) in the second.

The simplest layout would show X2, Y2, Width and Height together and keep them in step as the user types. I decide against that. It needs change notification from guiUnitDoubleField, and what that class fires, and when, would have to be checked first. It also leaves an awkward question: when X1 changes, either the opposite corner or the size has to give way, and the panel would have to guess which one the user meant to keep.

An explicit choice answers that question. Two radio buttons, "Opposite corner" and "Size", sit between the first corner and the second row of fields, and only the pair that belongs to the chosen mode is visible. In corner mode, changing X1 leaves the far corner fixed, as it does now. In size mode, changing X1 moves the whole rectangle. The visible pair is always the authoritative one, so no stale number is ever on screen.

For that to hold, the conversion should live in one place. I give LocationPanel a method that returns the second corner from whichever pair is active, and a counterpart that writes a second corner into the active pair. Switching modes is then short: read the corner in the old mode, flip the flag, write it back in the new mode, and swap the visible components. With corners (2, 3) and (7, 9), choosing Size shows 5 and 6, and choosing Opposite corner again shows 7 and 9.

A click on a radio button that is already selected still sends an action event, so the switch returns early when the mode does not change. Without that, a repeated click would convert and rewrite the fields for nothing. Swing handles the layout side: GridBagLayout ignores invisible components, so the hidden row takes no space, and changing visibility triggers a new layout of the parent.

The sign of the size needs a decision. Nothing in the present lines orders the corners, so P2 may lie to the left of P1 or below it. With P1 at (4, 6) and P2 at (1, 2), size mode shows -3 and -4. Showing absolute values would look tidier, but switching back would then give (7, 10) and move the rectangle. Signed values keep the round trip faithful, and the coordinate fields are built in the same way as the new ones, so negative input should be accepted equally; that is an inference from the shared MerlinUDF construction.

Points also arrive from the builder through updateFromProps, probably when the user picks them in the view. P1 is copied first and P2 second, which is the order I need, because the size is computed against the first corner's fields. If the builder holds (1, 1) and (4, 3), corner mode still shows 4 and 3 for the second point, while size mode shows 3 and 2. A null P2 leaves the active pair alone, so a size that has been typed survives a change of only the first corner.

The Create command needs more care than a change of source for x2 and y2. At present it reads P1's fields, calls setP1, and only then reads the fields for P2. If setP1 causes the section to refresh straight away, updateFromProps runs with the new P1 and the builder's old P2. In size mode that would recompute the width from a mixture of the two and overwrite what the user typed.

Take a builder that holds (0, 0) and (3, 3), with the user in size mode moving the first corner to (10, 0) and leaving the size at 3 by 3. A refresh between the two writes would put -7 and 3 into the size fields, and the second corner would come out as (3, 3) instead of (13, 3). Whether the refresh is immediate, or held back by the superclass, is something I would have to check. Reading both corners before writing either makes the answer irrelevant, so I do that in both modes.

The same ordering helps corner mode if the refresh is immediate, since X2 and Y2 could be overwritten there by the builder's old P2 in just the same way. If it is not immediate, corner mode gives exactly the points it gives today. The calls to the builder keep their order and their arguments: P1, then P2, both with true, then complete with the initiating component.

setEditable has to cover the two new fields, otherwise a section that is meant to be locked could still be changed through the size. I apply the flag to all six fields regardless of mode, so that switching later never reveals a field in the wrong state. The radio buttons stay usable in a locked section, because switching only changes how the same rectangle is presented.

The constructor signature stays as it is. ModelView and NewOccSourcePanel both construct this panel with just the data object, so both gain the choice without any work on their side, and both open in corner mode as before. The new texts go through Intl.intl like the existing labels; translations for them probably have to be added wherever the others are kept.

A test should pin down the conversions more than the layout. Useful cases are the round trip with ordered corners and with reversed ones, a builder update arriving in size mode, and Create after moving only the first corner while the builder still holds an older rectangle. Another should confirm that corner mode, left untouched, passes the typed coordinates through unchanged. Sums and differences of doubles can differ in the last digit, so comparisons after a switch should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangle-creation panel: the superclass sections first, then a location section with
- * X/Y fields for two corner points, then any caller-supplied sections, then a Create button. The
- * location section copies the RectBuilder's P1 and P2 into its fields when they are set. The
- * Create button reads the same four fields, writes both points to the builder and then calls
+ * X/Y fields for one corner and either the opposite corner or a width and height, then any
+ * caller-supplied sections, then a Create button. The location section copies the RectBuilder's
+ * P1 and P2 into its fields when they are set, showing P2 as a size while size entry is chosen.
+ * The Create button reads the same fields, writes both points to the builder and then calls
  * complete. The button panel holds a reference to the location panel, so both work on one set of
  * fields and on the outer panel's builder.
  */
@@ -10,8 +11,12 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JRadioButton;
 import javax.vecmath.Point2d;
 
 import merlin.Intl;
@@ -56,14 +61,23 @@
     public static
     class LocationPanel extends APropEditPanel<RectBuilder> {
         /**
-         * Corner coordinates, each starting at 0 in Geometry.LENGTH_UNIT; (x1, y1) becomes P1 and
-         * (x2, y2) becomes P2 when Create is pressed.
+         * Lengths, each starting at 0 in Geometry.LENGTH_UNIT; (x1, y1) becomes P1 when Create is
+         * pressed. P2 is (x2, y2), or in size mode (x1 + width, y1 + height). Width and height are
+         * signed, so P2 may lie on any side of P1.
          */
         private final guiUnitDoubleField
                         d_x1 = initValueField(new MerlinUDF(0d, Geometry.LENGTH_UNIT)),
                         d_y1 = initValueField(new MerlinUDF(0d, Geometry.LENGTH_UNIT)),
                         d_x2 = initValueField(new MerlinUDF(0d, Geometry.LENGTH_UNIT)),
-                        d_y2 = initValueField(new MerlinUDF(0d, Geometry.LENGTH_UNIT));
+                        d_y2 = initValueField(new MerlinUDF(0d, Geometry.LENGTH_UNIT)),
+                        d_width = initValueField(new MerlinUDF(0d, Geometry.LENGTH_UNIT)),
+                        d_height = initValueField(new MerlinUDF(0d, Geometry.LENGTH_UNIT));
+
+        /** Whether the second corner is entered as a width and height instead of as (x2, y2). */
+        private boolean d_sizeMode = false;
+
+        /** Labels and fields that are visible only in corner mode and only in size mode. */
+        private final Component[] d_cornerComps, d_sizeComps;
 
         public LocationPanel() {
             // The two RectBuilder keys P1_SET and P2_SET are handed to the superclass as the
@@ -86,18 +100,53 @@
                 locPan.setLayout(new GridBagLayout());
                 int row;
                 row = 0;
-                // Row 0 holds P1's X and Y label/field pairs in columns 0–3; row 1 repeats the
-                // same layout for P2.
+                // Row 0 holds P1's X and Y label/field pairs in columns 0–3 and row 1 the choice
+                // of how to give the second corner. Rows 2 and 3 repeat the layout of row 0 for
+                // P2 and for the size; only one of these two is visible at a time.
                 GridBagUtil.add(locPan, x1Label, 0, row, 1, 1, 0, 6, 0, 0, 0, 0d, 0d, 17);
                 GridBagUtil.add(locPan, d_x1,    1, row, 1, 1, 0, 6, 0, 0, 0, 0d, 0d, 17);
                 GridBagUtil.add(locPan, y1Label, 2, row, 1, 1, 0, 12, 0, 0, 0, 0d, 0d, 17);
                 GridBagUtil.add(locPan, d_y1,    3, row, 1, 1, 0, 6, 0, 0, 0, 0d,0d, 17);
+
+                JRadioButton cornerBtn = new JRadioButton(Intl.intl("Opposite corner"), true);
+                final JRadioButton sizeBtn = new JRadioButton(Intl.intl("Size"));
+                ButtonGroup modeGroup = new ButtonGroup();
+                modeGroup.add(cornerBtn);
+                modeGroup.add(sizeBtn);
+                ActionListener modeListener = new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        setSizeMode(sizeBtn.isSelected());
+                    }
+                };
+                cornerBtn.addActionListener(modeListener);
+                sizeBtn.addActionListener(modeListener);
+
+                guiPanel modePan = new guiPanel();
+                modePan.setLayout(new GridBagLayout());
+                GridBagUtil.add(modePan, cornerBtn, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0d, 0d, 17);
+                GridBagUtil.add(modePan, sizeBtn,   1, 0, 1, 1, 0, 12, 0, 0, 0, 0d, 0d, 17);
+
+                ++row;
+                GridBagUtil.add(locPan, modePan, 0, row, 4, 1, 6, 6, 0, 0, 0, 0d, 0d, 17);
 
                 ++row;
                 GridBagUtil.add(locPan, x2Label, 0, row, 1, 1, 6, 6, 0, 0, 0, 0d, 0d, 17);
                 GridBagUtil.add(locPan, d_x2,    1, row, 1, 1, 6, 6, 0, 0, 0, 0d, 0d, 17);
                 GridBagUtil.add(locPan, y2Label, 2, row, 1, 1, 6, 12, 0, 0, 0, 0d, 0d, 17);
                 GridBagUtil.add(locPan, d_y2,    3, row, 1, 1, 6, 6, 0, 0, 0, 0d, 0d, 17);
+
+                guiLabel widthLabel = new guiLabel(Intl.intl("Width:"));
+                guiLabel heightLabel = new guiLabel(Intl.intl("Height:"));
+                ++row;
+                GridBagUtil.add(locPan, widthLabel,  0, row, 1, 1, 6, 6, 0, 0, 0, 0d, 0d, 17);
+                GridBagUtil.add(locPan, d_width,     1, row, 1, 1, 6, 6, 0, 0, 0, 0d, 0d, 17);
+                GridBagUtil.add(locPan, heightLabel, 2, row, 1, 1, 6, 12, 0, 0, 0, 0d, 0d, 17);
+                GridBagUtil.add(locPan, d_height,    3, row, 1, 1, 6, 6, 0, 0, 0, 0d, 0d, 17);
+
+                d_cornerComps = new Component[] { x2Label, d_x2, y2Label, d_y2 };
+                d_sizeComps = new Component[] { widthLabel, d_width, heightLabel, d_height };
+                showModeFields();
             }
             
             // The whole coordinate grid goes into a single cell of this panel, at column 1, row 0.
@@ -114,13 +163,14 @@
                 d_y1.setValue(new UnitDouble(props.getP1().y, Geometry.LENGTH_UNIT));
             }
             if (props().getP2() != null) {
-                d_x2.setValue(new UnitDouble(props.getP2().x, Geometry.LENGTH_UNIT));
-                d_y2.setValue(new UnitDouble(props.getP2().y, Geometry.LENGTH_UNIT));
+                // In size mode this measures from P1's fields, so it has to come after them.
+                showSecondCorner(props.getP2().x, props.getP2().y);
             }
         }
 
         /**
-         * Toggles all four coordinate fields together; the Create button is not touched here.
+         * Toggles all coordinate and size fields together, visible or not; the mode buttons and
+         * the Create button are not touched here.
          */
         public
         void setEditable(boolean editable) {
@@ -128,6 +178,60 @@
             d_y1.setEditable(editable);
             d_x2.setEditable(editable);
             d_y2.setEditable(editable);
+            d_width.setEditable(editable);
+            d_height.setEditable(editable);
+        }
+
+        /** Changes how the second corner is entered, without moving that corner. */
+        private
+        void setSizeMode(boolean sizeMode) {
+            if (sizeMode == d_sizeMode)
+                return;
+            // Read in the old mode, written back in the new one.
+            Point2d p2 = secondCorner();
+            d_sizeMode = sizeMode;
+            showSecondCorner(p2.x, p2.y);
+            showModeFields();
+        }
+
+        private
+        void showModeFields() {
+            for (Component comp : d_cornerComps)
+                comp.setVisible(!d_sizeMode);
+            for (Component comp : d_sizeComps)
+                comp.setVisible(d_sizeMode);
+        }
+
+        private
+        Point2d firstCorner() {
+            return new Point2d(lengthOf(d_x1), lengthOf(d_y1));
+        }
+
+        /** @return the second corner as described by the fields of the current mode. */
+        private
+        Point2d secondCorner() {
+            if (!d_sizeMode)
+                return new Point2d(lengthOf(d_x2), lengthOf(d_y2));
+            Point2d p1 = firstCorner();
+            return new Point2d(p1.x + lengthOf(d_width), p1.y + lengthOf(d_height));
+        }
+
+        /** Writes the second corner into the fields of the current mode. */
+        private
+        void showSecondCorner(double x, double y) {
+            if (d_sizeMode) {
+                Point2d p1 = firstCorner();
+                d_width.setValue(new UnitDouble(x - p1.x, Geometry.LENGTH_UNIT));
+                d_height.setValue(new UnitDouble(y - p1.y, Geometry.LENGTH_UNIT));
+            } else {
+                d_x2.setValue(new UnitDouble(x, Geometry.LENGTH_UNIT));
+                d_y2.setValue(new UnitDouble(y, Geometry.LENGTH_UNIT));
+            }
+        }
+
+        private static
+        double lengthOf(guiUnitDoubleField field) {
+            return ((UnitDouble) field.getValue()).getValue(Geometry.LENGTH_UNIT);
         }
     } // class LocationPanel
 
@@ -144,19 +248,12 @@
                     new IPropEditCommand() {
                         @Override
                         public void updateProp(Component focInitiator, boolean modified) {
-                            // init P1.
-                            double x1 = ((UnitDouble) d_locPan.d_x1.getValue()).getValue(
-                                    Geometry.LENGTH_UNIT);
-                            double y1 = ((UnitDouble) d_locPan.d_y1.getValue()).getValue(
-                                    Geometry.LENGTH_UNIT);
-                            props().setP1(new Point2d(x1, y1), true);
-
-                            // init P2
-                            double x2 = ((UnitDouble) d_locPan.d_x2.getValue()).getValue(
-                                    Geometry.LENGTH_UNIT);
-                            double y2 = ((UnitDouble) d_locPan.d_y2.getValue()).getValue(
-                                    Geometry.LENGTH_UNIT);
-                            props().setP2(new Point2d(x2, y2), true);
+                            // Both corners are read before either is written, so that a refresh
+                            // of the fields caused by setP1 cannot alter the second one.
+                            Point2d p1 = d_locPan.firstCorner();
+                            Point2d p2 = d_locPan.secondCorner();
+                            props().setP1(p1, true);
+                            props().setP2(p2, true);
 
                             // complete runs only after both corners have been written, and
                             // receives the component that triggered the command.
